The name listing in `buildSync0` cannot be configured. It always prints names longer than six characters, and always in insertion order. It sorts the list only after printing, so the printed order never follows the sorted order that the method produces.

Callers should be able to change the length cutoff and ask for the printed names in natural sorted order. A negative cutoff should be rejected. With no configuration, everything must behave exactly as it does now: the same names, the same order, and the same return value.

`buildSync0` builds a fixed three-element list: "NbhYfDs", "IOpDBHTev" and "USfJR". It walks the list and prints every name whose length is greater than 6, then sorts the list with `Collections.sort` and returns 1144. The existing comment admits the awkward part. The sort happens after the printing, so the printed output is always in insertion order. The sorted order, "IOpDBHTev", "NbhYfDs", "USfJR", is never what anyone sees. The cutoff of 6 is a bare literal inside the loop condition, and callers have no way to change it.

What I want is two small pieces of per-instance configuration on the activity. One is the length limit used by the print filter. The other is a switch that makes the printing follow sorted order. Several other classes in the program create this activity with a plain `new CrashReportActivity()` and call into it. Instance fields with setters let each of those holders configure its own instance without any signature changing. That fits better than adding parameters to `buildSync0`. Adding a parameter would change a public method that other code probably calls with no arguments. An overload would only duplicate the body.

For the limit, I keep the existing "greater than" comparison and store the number the comparison uses. The field defaults to 6, so `name.length() > printedNameLengthLimit` is exactly today's test. Storing a "minimum printed length" of 7 would also work. However, it would flip the meaning relative to the literal that stands there today, and it would make the default harder to check against the old code.

A negative limit would silently print every name, including empty ones. That is almost certainly a caller mistake, so the setter throws an `IllegalArgumentException` that names the bad value. Zero stays legal: it means "print every non-empty name". A getter goes alongside the setter so a holder can read the current setting back.

For ordering, the simplest correct approach is to sort before the loop when `printNamesSorted` is true. Moving the sort up unconditionally would change what is printed by default, and the task requires the default output to stay as it is. Under the switch, the list ends up sorted by the time the method returns either way. The later `Collections.sort` call is therefore only needed when the early sort did not run. Guarding it with `!printNamesSorted` avoids sorting twice, and the list's final state is identical on both paths. The comment after the loop currently says the longer names "were already printed above in insertion order". That is no longer always true, so I rewrite it to say that the order depends on the switch.

Example with the defaults (limit 6, not sorted): "NbhYfDs" (7) prints, then "IOpDBHTev" (9) prints, and "USfJR" (5) is skipped. The list is sorted afterwards and 1144 is returned, exactly as the current lines do.

With `setPrintNamesSorted(true)` and the default limit, the list is sorted first, so "IOpDBHTev" prints before "NbhYfDs". "USfJR" is still skipped, and the return value is still 1144.

With `setPrintedNameLengthLimit(4)`, all three names qualify. In insertion order they print as NbhYfDs, IOpDBHTev, USfJR. With sorting on as well, they print as IOpDBHTev, NbhYfDs, USfJR.

The other two helpers, `buildRequest1` and `validateRequestFromRemote2`, do not touch the name list and stay as they are. The header comment at the top of the class describes `buildSync0` as printing and sorting a short name list. I extend it to mention that the cutoff and the printed order are configurable, so it stays accurate. I also note that the fields sit on the instance, and the activity shares no other state between calls.

A test should pin down the following. With a fresh instance, `System.out` receives "NbhYfDs" then "IOpDBHTev", and the method returns 1144. After `setPrintNamesSorted(true)`, the same two names arrive in the reverse order. `setPrintedNameLengthLimit(4)` brings "USfJR" into the output. `setPrintedNameLengthLimit(-1)` throws and leaves the previous limit in place. The getters report whatever was last set. A fresh instance reports 6 and false.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout resource when created and offers three helpers that share no state and return
- * fixed numbers. buildRequest1 runs an odd-index loop, buildSync0 prints and sorts a short name
- * list, and validateRequestFromRemote2 counts down over an uppercase letter string.
+ * Inflates a layout resource when created and offers three helpers that return fixed numbers.
+ * buildRequest1 runs an odd-index loop, buildSync0 prints and sorts a short name list, and
+ * validateRequestFromRemote2 counts down over an uppercase letter string. The length cutoff and
+ * the printed order of the name list in buildSync0 can be configured per instance; no other
+ * state is shared between the helpers.
  */
 package com.quavavio.dralemex.settings.style;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class CrashReportActivity extends Activity {
+
+	// buildSync0 prints only names whose length is greater than this limit.
+	private int printedNameLengthLimit = 6;
+
+	// When true, buildSync0 sorts the names before printing them instead of after.
+	private boolean printNamesSorted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,20 @@
 		names.add("NbhYfDs");
 		names.add("IOpDBHTev");
 		names.add("USfJR");
+		if (printNamesSorted) {
+			// Sorting first makes the printed names follow natural String order.
+			Collections.sort(names);
+		}
 		for (String name : names) {
-			if (name.length() > 6) {
+			if (name.length() > printedNameLengthLimit) {
 				System.out.println(name);
 			}
 		}
-		// Natural String order gives "IOpDBHTev", "NbhYfDs", "USfJR". The two longer names were
-		// already printed above in insertion order.
-		Collections.sort(names);
+		// Natural String order gives "IOpDBHTev", "NbhYfDs", "USfJR". The names longer than the
+		// limit were already printed above, in insertion order unless printNamesSorted is set.
+		if (!printNamesSorted) {
+			Collections.sort(names);
+		}
 		return 1144;
 	}
 
@@ -80,4 +94,23 @@
 		return 8351;
 	}
 
+	public void setPrintedNameLengthLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		printedNameLengthLimit = limit;
+	}
+
+	public int getPrintedNameLengthLimit() {
+		return printedNameLengthLimit;
+	}
+
+	public void setPrintNamesSorted(boolean sorted) {
+		printNamesSorted = sorted;
+	}
+
+	public boolean isPrintNamesSorted() {
+		return printNamesSorted;
+	}
+
 }
